The default service accepts options and then forgets them. A caller that sets an option gets 0 back as if it had worked, yet reading the same option always gives null.

Options should be readable after they are set: one value comes back as it was passed, several come back as an array, and setting an option with no values clears it. An option that holds nothing still reads as null, and setting still returns 0. Values must not outlive their host: they go when the service is destroyed or a different hosting service is set.

Today `setOption` logs the option and returns 0, and its own comment says that nothing is stored. `getOption` logs and returns null for every option. The pair therefore has the shape of a store without being one. The awkward part is the 0: it looks like an acknowledgement, so a caller has no way to tell that the value has been thrown away until a later read gives null.

Take option 7. Now, `setOption(7, "abc")` returns 0 and `getOption(7)` returns null. With a store behind them, the set still returns 0 and the read returns "abc". With `setOption(7, 1280, 720)` the read is also null at present; afterwards it is an `Object[]` holding 1280 and 720. A read of option 8, which nobody has set, is null in both cases, so code that treats null as "no value" keeps working.

The base class is the right place for this. `DaemonServiceEntity` extends it and overrides lifecycle callbacks such as `onCreate`, `onBind` and `onDestroy`, and it probably inherits the option methods as they are. Making each subclass keep its own values would repeat the same bookkeeping in every one. The header comment already describes this class as the holder of shared state, since it stores the hosting `Service`, and options are state of the same sort. I leave `performAction` alone, because an action is something to carry out and the base class has nothing to carry out.

The varargs signature decides the form of the storage. I keep the whole argument array for each option and unwrap it only on reading. The alternative is to unwrap on writing and store a plain `Object`, but then a read cannot distinguish several values from one value that happens to be an array. Storing the arguments as they arrive keeps that clear: `setOption(7, (Object) names)` arrives as a one-element array whose element is `names`, and the read gives back that same `names` reference.

One ambiguity stays, and it belongs to Java varargs. `setOption(7, names)` with a `String[]` and no cast spreads the array, so its elements become the values. With two names the read gives a two-element array, and with one name it gives the bare string. I accept that, because inside the method such a call differs from one that passes the elements separately only in the runtime type of the array.

The array is copied on the way in and, when there are several values, on the way out. A caller may build the argument array itself and reuse it, and without the copy a later write to it would silently change a stored option. The same holds for a reader that modifies the array it receives. The copy is shallow, so the values themselves are shared, which is what somebody who sets an object as an option would expect.

A set without values needs a meaning, and clearing the option is the natural one: afterwards it reads null, just as if it had never been set. A null argument array, which an explicit `(Object[]) null` produces, is treated the same way, so such a call still returns 0 and does not fail on the copy. `setOption(7, (Object) null)` is different inside, since it stores a single null, but the reader sees null either way.

Lifetime matters once anything is kept. An option value can be any object, possibly one that holds on to the service or a context, so the store must not keep it longer than its host lives. `onDestroy` is empty at present and is the obvious point at which to let go. However, `DaemonServiceEntity` overrides `onDestroy`, and whether it calls super still has to be checked. I say in the header comment that an override has to do so.

Because of that I also tie the values to the host in `setService`. When a host is already set and a different one arrives, the values are dropped, so a reused instance cannot hand one service's options to the next even if `onDestroy` never reaches the base class. The condition needs care. Setting the first host must not clear anything, because options may well be set before the host is known, and setting the same host again must not clear either. Passing null after a real host does clear, which fits, as there is no host left.

Option calls may come from a thread other than the one that runs the lifecycle callbacks, so I guard the store with a lock on the store itself. Only the check for values, the lookup, the put with its copy, the remove and the clear happen under it. The copy for a reader can be made outside, because a stored array is never modified after it has been put in; a new set replaces it with another array. For the container, `SparseArray` from the platform suits int keys and avoids boxing them, and the class already depends on Android types throughout.

Little else has to change around it. The helpers are private, so they cannot clash with anything a subclass declares, and the public signatures stay as they are. The log calls stay too, and I add none for the stored values, since a value may be large or not meant for a log. The comments that promise that nothing is stored and that null is returned for every option become false, so they need new wording, as does the header.

A test should pin down the round trip for one value and for several, null for an unset option, and 0 from every set. It should also check that a set without values clears only that option, and that changing the passed or the returned array leaves the stored one intact. For lifetime, it should cover `onDestroy`, a change from one host to another, the first host keeping earlier options, and the same host set twice. A subclass that overrides `onDestroy` without super and then receives a new host is worth a case of its own.

@@ -1,9 +1,11 @@
 /*
- * Default IService implementation that stores the hosting Service and otherwise does nothing.
- * Option and action calls are only logged: they return 0, or null for getOption. onStartCommand
- * asks for START_STICKY, and every other lifecycle callback is empty. Subclasses such as
- * DaemonServiceEntity override the callbacks they need and reach the real service through
- * getService().
+ * Default IService implementation that stores the hosting Service and the options set on it.
+ * setOption keeps the values of an option and getOption hands them back, until the option is set
+ * without values, the service is destroyed or a different host is set. Actions are only logged
+ * and return 0. onStartCommand asks for START_STICKY, onDestroy releases the options, and every
+ * other lifecycle callback is empty. Subclasses such as DaemonServiceEntity override the callbacks
+ * they need and reach the real service through getService(). An override of onDestroy has to call
+ * super to release the options.
  */
 package com.hpplay.sdk.sink.service;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.IBinder;
+import android.util.SparseArray;
 
 import com.hpplay.sdk.sink.bpi.IBPI;
 import com.hpplay.sdk.sink.bpi.IService;
@@ -23,19 +26,25 @@
      * Set through setService; getService returns null until that has been called.
      */
     private Service mService;
+    /**
+     * Values by option, each as the array that setOption received. Guarded by itself; a stored
+     * array is never modified, only replaced.
+     */
+    private final SparseArray<Object[]> mOptions = new SparseArray<>();
 
     @Override
     public Object setOption(int option, Object... arg) {
         SinkLog.i(TAG, "setOption option: " + Utils.option(option));
-        // Returns 0 for every option; nothing is stored.
+        storeOption(option, arg);
+        // Returns 0 for every option, whether it was stored or cleared.
         return 0;
     }
 
     @Override
     public Object getOption(int option, Object... arg) {
         SinkLog.i(TAG, "getOption option: " + Utils.option(option));
-        // Returns null for every option.
-        return null;
+        // Returns null for an option that holds no value; arg is not used.
+        return loadOption(option);
     }
 
     @Override
@@ -45,7 +54,49 @@
         return 0;
     }
 
+    /**
+     * Keeps a copy of the values of an option, replacing what it held before. A call without
+     * values clears the option.
+     */
+    private void storeOption(int option, Object[] values) {
+        synchronized (mOptions) {
+            if (values == null || values.length == 0) {
+                mOptions.remove(option);
+            } else {
+                mOptions.put(option, values.clone());
+            }
+        }
+    }
+
+    /**
+     * Returns the value itself for an option set with one value, a copy of the array for an
+     * option set with several, and null for an option that holds nothing.
+     */
+    private Object loadOption(int option) {
+        Object[] values;
+        synchronized (mOptions) {
+            values = mOptions.get(option);
+        }
+        if (values == null) {
+            return null;
+        }
+        return values.length == 1 ? values[0] : values.clone();
+    }
+
+    private void clearOptions() {
+        synchronized (mOptions) {
+            mOptions.clear();
+        }
+    }
+
+    /**
+     * Sets the hosting service. Options belong to one host, so a change to a different one drops
+     * them; options set before the first host is known are kept.
+     */
     public void setService(Service service) {
+        if (mService != null && mService != service) {
+            clearOptions();
+        }
         this.mService = service;
     }
 
@@ -75,7 +126,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Option values may refer to the service, so they must not outlive it.
+        clearOptions();
     }
 
     @Override
